The wizard's step row shows which steps are already completed, but it is purely a display. Tapping a completed circle does nothing, so a screen cannot let the user jump straight back to an earlier step from the row. Let a screen opt in to being told which completed step was tapped, as a zero-based index. The current step, later steps and the connecting lines must not react, and the row must not change the selected step by itself. Screens that do not opt in must see the same behaviour as today.

The row already knows which steps are done. The selectedStep setter goes over the children and sets isEnabled to i <= field * 2 and isSelected to i < field * 2. Because circles sit at even child indices with lines between them, a selected circle is a step before the current one, while the current circle is enabled but not selected. That distinction is only visual today: the circles are created with setGravity and setEnabled(false) and added to the row, and no click handling is attached to them there.

So a screen that wants to offer a way back through the row has no good hook. It could attach a listener to the whole LinearLayout, but then it would have to work out from coordinates which circle was hit. It could also reach into the children, but then it would depend on the circle and line layout and would have to repeat that work after each rebuild, since setting stepCount rebuilds all children. The view owns the layout, so the view should translate a tapped circle into a step index.

I add a nullable function property, onStepClickListener, which receives the zero-based index and defaults to null. Zero-based matches selectedStep, so a caller can assign the reported value directly if it agrees to the jump. A plain function type is enough, because there is one event with one argument, and a separate listener interface would add a type without adding information.

The row only reports the tap and does not assign selectedStep. CoupleBeaconFlowActivity looks this view up as its wizardIndicator, and a flow like that probably has its own state and may have to refuse a jump or clean up first. If the row moved itself, it could show a step that the screen has not actually opened. With reporting only, the indicator follows the screen, as it does now.

Each circle gets its click handler when it is created, with the loop index i captured as its step. The handler reads onStepClickListener at the moment of the tap, so replacing the listener later needs no rebuild. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore call setClickable(false) straight afterwards. Otherwise every circle would start consuming touches, even on screens that never asked for taps.

Whether a circle is clickable depends on two things, namely that a listener exists and that the step is completed. Both can change independently and in either order, so I put the rule in one private function, updateClickableSteps, and call it from the selectedStep setter and from the listener's setter. A screen can then attach the listener before or after choosing the step and get the same result. The function walks the children with step 2, so it never touches the lines.

For the completed condition I read circle.isSelected rather than comparing against selectedStep. The two can disagree: after a rebuild the circles are new and disabled, while selectedStep still holds its old number. Suppose selectedStep is 2 and a screen then sets stepCount to 4. The four new circles are unselected until selectedStep is set again. If a listener is attached at that point, a comparison with the stored 2 would make the first two circles tappable although they look untouched. Reading the view's own state keeps what reacts in line with what is drawn.

Take 3 steps with selectedStep set to 2. The row has children 0 to 4, all of them are enabled, and children 0 to 3 are selected. Today a tap on child 2 reaches no handler from this view. With a listener attached, children 0 and 2 become clickable, and tapping child 2 calls the listener with 1. Child 4 is the current step and stays inert, as do the lines at 1 and 3. If the screen responds by setting selectedStep to 1, only child 0 remains clickable.

The boundaries follow from the same rule. With selectedStep at 0, i < 0 holds for no child, so nothing can be tapped even with a listener. If a screen sets selectedStep equal to the number of steps to show that everything is finished, every circle is selected and every one reports its index. Setting the listener back to null runs the update again and makes the circles inert. With an empty row the loop has nothing to visit.

I set isFocusable together with isClickable, so that a completed step can also be reached from a keyboard or D-pad, and so that it drops out of focus order once it can no longer be activated. The circles keep their 20dp size, which is small for a touch target. Enlarging them would alter the look of every wizard that uses the row, so I leave that alone. Whether the circle background has a pressed state still has to be checked, but taps work without one.

A test should build a row of 3, set selectedStep to 2, and check that performing a click on children 0 and 2 reports 0 and 1, while child 4 and the lines are not clickable. It should attach the listener both before and after setting selectedStep, and confirm that selectedStep is unchanged after a click. It should also cover a rebuild, after which no circle is clickable until selectedStep is set again. Finally, a row without a listener should have no clickable circle at any step, while its enabled and selected states still follow the existing comparisons.

@@ -2,6 +2,10 @@
  * Draws the wizard's step row: numbered circles joined by short lines. Setting stepCount rebuilds
  * all children, and setting selectedStep updates their enabled and selected states. stepCount must
  * be set first, because selectedStep only touches children that already exist.
+ *
+ * The row is display-only unless onStepClickListener is set. With a listener, the circles of
+ * completed steps can be tapped. The row only reports such a tap and never changes selectedStep by
+ * itself.
  */
 package de.mimetro.active.gui.main.beacons.beacon_management.couple
 
@@ -17,6 +21,21 @@
 class WizardIndicatorView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     private val size: Int
+
+    /**
+     * Called with the zero-based index of a completed step when its circle is tapped. For example,
+     * with 3 steps and selectedStep 2, the first circle reports 0 and the second reports 1, while
+     * the third is the current step and does not react.
+     *
+     * The listener can be set before or after stepCount and selectedStep. Null, the default, makes
+     * all circles ignore taps.
+     */
+    var onStepClickListener: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+
+            this.updateClickableSteps()
+        }
 
     /**
      * Each set clears the row and adds circles at even child indices with lines between them. For
@@ -63,6 +82,11 @@
                 // Circles start disabled until selectedStep marks them.
                 view.setEnabled(false)
 
+                // The listener is read at the time of the tap, so replacing it needs no rebuild.
+                view.setOnClickListener { this.onStepClickListener?.invoke(i) }
+                // setOnClickListener turns clickable on, but a new circle is not completed yet.
+                view.setClickable(false)
+
                 this.addView(view, layoutParams)
 
                 if (i < field - 1) {
@@ -78,6 +102,9 @@
      * selectedStep is zero-based. Child i is enabled when i <= 2·step and selected when i <
      * 2·step. For example, with 3 steps and step 1, children 0 to 2 are enabled and children 0 and
      * 1 are selected, so the second circle is enabled but not selected.
+     *
+     * A selected circle stands for a completed step. Only these circles react to taps, and only
+     * while onStepClickListener is set.
      */
     var selectedStep = 0
         set(value) {
@@ -88,6 +115,8 @@
 
                 this.getChildAt(i).isSelected = i < field * 2
             }
+
+            this.updateClickableSteps()
         }
 
     init {
@@ -98,4 +127,23 @@
         // width and height.
         this.size = dpToPx(20.0f, this)
     }
+
+    /**
+     * Makes exactly the circles of completed steps clickable, provided that a listener is set. The
+     * circle's own selected state decides, not selectedStep, because circles rebuilt by stepCount
+     * stay unselected until selectedStep is set again.
+     */
+    private fun updateClickableSteps() {
+        val hasListener = this.onStepClickListener != null
+
+        // Circles are at even child indices, so the lines between them are skipped.
+        for (i in 0 until this.getChildCount() step 2) {
+            val circle = this.getChildAt(i)
+            val clickable = hasListener && circle.isSelected
+
+            circle.isClickable = clickable
+            // Lets a keyboard or D-pad reach the same circles that can be tapped.
+            circle.isFocusable = clickable
+        }
+    }
 }
